Once strings are loaded, the credit card screen never looks at the system language again. Someone who opens it in English, switches the phone to German and comes back still sees English until the app process ends. The screen should follow a system language that has changed since it was last shown, with every text on it in the new language. If no strings can be loaded for the new language, the previous ones should stay. A language switch must still count as a single screen view, and showings without a switch should behave as they do today.

The strings for this screen are loaded in onResume, and only behind one condition: UiConfigHandler.getInstance().isJsonEmpty(). When that is true, the code sets the language from activityHelper.getSystemLanguageCode() and waits for the matching ".json" file. When it is false, nothing happens, whatever the system language is by then. The handler is reached through getInstance(), so it is probably a singleton that lives as long as the process, and a language switch in the phone settings does not normally end the process.

Take a concrete run. The process starts with the system in "en", and the first onResume finds no strings and loads "en.json". The user goes to the settings, picks German and returns. Now getSystemLanguageCode() should give "de", but isJsonEmpty() is false, so the block is skipped and the English strings remain. Even if Android itself destroys and rebuilds the activity for the new locale, the rebuilt one asks the same question and gets the same answer.

What is missing is a memory of which language was in force earlier. I keep two values: lastSystemLanguageCode, the system language at the last showing, and stringsLanguageCode, the language of the strings believed to be loaded. The simplest home for them would be instance fields or the saved instance state, but neither fits. A user can leave the screen, change language and open it afresh, and a new instance would know nothing. Static fields live as long as the process, which is probably also how long the handler keeps its strings. If the process dies, both are gone together and the existing load on empty strings takes over.

I could drop the emptiness condition and load on every resume, which would be shorter. But loadAndWait, as its name says, makes the caller wait, and it runs inside onResume. Paying that on each return to the screen, just to catch a rare event, is a poor trade. Comparing two codes costs almost nothing, and the load then happens only when the answer differs.

Replacing the strings is not enough by itself. I don't know at which moment the views take their texts, and some may already hold the old ones by the time onResume runs. Calling recreate() builds the whole screen again from the new strings and settles the question for every view. It also goes through the normal saving of instance state, so input fields with ids probably keep what was typed, just as on a rotation. I post the call to the decor view instead of making it directly, because relaunching an activity from inside its own onResume is known to be fragile on some older Android versions.

The posted rebuildScreen needs two guards. If the user presses back before it runs, the activity is finishing and must not be rebuilt, hence the isFinishing() test. If the activity is destroyed first, the callback is removed in onDestroy. Nothing is lost then, because the new strings are already loaded and whichever instance comes next uses them. There is no loop either: lastSystemLanguageCode is updated before the rebuild is posted, so the rebuilt screen sees equal codes and carries on normally.

Screen tracking needs care, since onResume sends a screen view every time and a rebuild brings a second onResume. I therefore check the language straight after super.onResume() and return early when a rebuild is due, leaving the rebuilt screen to send the hit. When no switch has happened, the order stays as it is now: first the screen view, then the load if the strings are empty.

Then there is a language without usable strings. Today such a switch leaves the old texts in place, and that should not turn into a blank screen. If the handler is empty after the new load, I load stringsLanguageCode as it stood before and report that no rebuild is needed. This is why one remembered code is not enough. Going from "en" to an unsupported "xx" and then to an unsupported "yy" must fall back to "en", not to "xx". The unsupported code is still remembered as the last system language, so the failed load is not repeated on every resume. One thing still has to be checked: whether a failed loadAndWait leaves the handler empty or keeps the old strings. In the second case the screen is rebuilt once with the old texts, and the handler's language no longer matches them.

With the new lines, the run above ends differently. On return, lastSystemLanguageCode is "en" and the system says "de", so the handler gets "de" and loads "de.json", and the screen is rebuilt with one screen view. If the language is still "en", the method returns false at once and nothing is loaded. If the strings happen to be empty, it also returns false and the existing block loads them.

One limit remains. When the strings were loaded elsewhere before this screen is first shown, I can only assume they match the current system language, because there is no earlier value to compare with. It also still has to be checked whether some other part of the app lets the user pick a language by hand, since a later system switch would override that choice here.

The class name and its public shape do not change, which matters because MiscJobTest goes over this activity together with PaymentMethodActivity and PaypalActivity by class. A test for the new behaviour should show the screen in "en", switch to "de", resume, and check that "de.json" is loaded once and a single screen view goes out. It should also cover a resume without a switch, which must load nothing, and two unsupported languages in a row, which must end with the English strings. The static values carry over between tests in one process, so each case should start from a known language.

@@ -14,6 +14,9 @@
 /**
  * Handles the UI part of the Credit Card info.
  * 
+ * If the system language has changed since the screen was last shown, the strings are loaded
+ * again and the screen is rebuilt with them.
+ * 
  * 
  */
 
@@ -21,6 +24,21 @@
 
 	private Context context;
 	private AppSettings activityHelper;
+
+	// The system language when this screen was last shown, and the language of the loaded
+	// strings. Static, because the strings outlive the screen as well.
+	private static String lastSystemLanguageCode;
+	private static String stringsLanguageCode;
+
+	// Builds the screen again, so that all its texts come from the strings loaded now.
+	private final Runnable rebuildScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				recreate();
+			}
+		}
+	};
 
 	// Screen tracking
 	private com.google.android.gms.analytics.Tracker tracker5;
@@ -51,18 +69,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// After a language switch the rebuilt screen sends the screen view, not this one.
+		if (switchToSystemLanguage()) {
+			getWindow().getDecorView().post(rebuildScreen);
+			return;
+		}
 		
 		// Screen tracking
 		tracker5.setScreenName(screenPrefix + screenName);
 	    tracker5.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 		
-		// Strings load only when none are loaded yet, from "<language code>.json", before the
-		// screen is shown.
+		// When no strings are loaded yet, they load here, before the screen is shown. Strings
+		// loaded elsewhere are taken to be in the system language.
+		String systemLanguageCode = activityHelper.getSystemLanguageCode();
 		if (UiConfigHandler.getInstance().isJsonEmpty()) {
-			UiConfigHandler.getInstance().setLanguage(activityHelper.getSystemLanguageCode());
-			UiConfigHandler.getInstance().loadAndWait(context,
-					activityHelper.getSystemLanguageCode() + ".json");
+			loadStrings(systemLanguageCode);
+		} else if (stringsLanguageCode == null) {
+			stringsLanguageCode = systemLanguageCode;
 		}
+		lastSystemLanguageCode = systemLanguageCode;
 	}
 
 	@Override
@@ -72,6 +98,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(rebuildScreen);
 		super.onDestroy();
 	}
 
@@ -84,6 +111,37 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_credit_card;
+	}
+
+	/**
+	 * Loads the strings again if the system language has changed since the last showing.
+	 * 
+	 * @return true if the screen has to be rebuilt with the new strings
+	 */
+	private boolean switchToSystemLanguage() {
+		String systemLanguageCode = activityHelper.getSystemLanguageCode();
+		if (UiConfigHandler.getInstance().isJsonEmpty() || lastSystemLanguageCode == null
+				|| lastSystemLanguageCode.equals(systemLanguageCode)) {
+			return false;
+		}
+
+		String previousLanguageCode = stringsLanguageCode;
+		lastSystemLanguageCode = systemLanguageCode;
+		loadStrings(systemLanguageCode);
+
+		// Without strings for the new language, the previous ones stay.
+		if (UiConfigHandler.getInstance().isJsonEmpty()) {
+			loadStrings(previousLanguageCode);
+			return false;
+		}
+		return true;
+	}
+
+	// Loads the strings from "<language code>.json" and waits for them.
+	private void loadStrings(String languageCode) {
+		UiConfigHandler.getInstance().setLanguage(languageCode);
+		UiConfigHandler.getInstance().loadAndWait(context, languageCode + ".json");
+		stringsLanguageCode = languageCode;
 	}
 
 	@Override
